The team-delete, member-remove and leave-team confirmations on the member screen are three near-identical copies of the same dialog code. The three completion alerts that follow a successful delete, remove or leave also repeat the same "update the shared team list, report RESULT_OK, close" handling. Any change to how these confirmations look or close has to be made three times, and the copies can drift apart. I want one confirmation flow and one completion flow that all three actions share. Titles, messages, button behaviour, list updates and results must stay exactly as users see them today.

Today three confirmation dialogs, removeTeamDialog, removeMemberDialog and leaveMemberDialog, each build the same thing. Each creates a Dialog with Theme_TransparentBackground and inflates dialog_base. It sets the title and content texts from two string resources and wires cancel to dismiss mDialog. It wires ok to dismiss mDialog and then call one request method. Only three things differ between them: the title resource, the message resource, and which request runs with which ids. Everything else is copied character for character.

The same pattern repeats after the server answers. requestTeamRemove, requestMemeberRemove and requestMemeberLeave each call Utils.notiAlert with an AlertCallback. Its ok edits MultiFragment.teamItams in some action-specific way, then calls setResult(RESULT_OK) and finish(). Its cancle is empty, so the screen stays open. The list edit is the only part that differs. The setResult and finish pair and the empty cancle are identical in all three.

This matters because these dialogs and alerts are how the screen's destructive actions look to the user. A change to the dialog layout, a new rule for dismissing, or a change to what closing the screen reports would each need three matching changes. One missed copy would make one action behave differently from its siblings for no reason.

I plan one method that shows a confirmation from a title resource id, a message resource id and a Runnable to run on ok. I also plan one method that shows a completion alert from a message and a Runnable that updates the shared team list. The second method owns setResult(RESULT_OK) and finish(). Both stay public like the rest of the methods here, and the three existing dialog method names and signatures stay. The onCreate listeners keep calling removeTeamDialog, removeMemberDialog and leaveMemberDialog unchanged.

For the callbacks I use anonymous Runnable classes rather than lambdas. The file already writes every listener and alert callback as an anonymous class, so this keeps its style. In the completion sites it also brings a practical gain. Swapping new AlertCallback() for new Runnable() and ok(...) for run() keeps the list-update loops at exactly the nesting they have now. Their bodies and the comments explaining them stay as they are. Only the surrounding header, the setResult and finish pair, and the empty cancle block move into the shared method.

The ok handler in the shared confirmation keeps today's order: it dismisses mDialog first and then runs the action. The action then calls showProgress, so the spinner appears with no dialog covering it. The Runnable reads mTeam and mUser when it runs, not when the dialog is built, exactly as the current onClick bodies do. requestMemeberRemove's list update also reassigns mTeam inside the Runnable. That is a field, so it is just as legal from an anonymous class as it was from the AlertCallback. teamID and memberID are never reassigned in their methods, so they can still be captured.

In the completion method, the order is update list, then setResult(RESULT_OK), then finish(), which is the order all three copies use now. The comment that says RESULT_OK tells the caller the shared team list changed moves with the setResult call into the shared method. That way it keeps describing the line it sits next to. The javadoc of requestTeamRemove, which says only the alert's ok updates the list and closes while cancle does nothing, stays true. The shared method's empty cancle keeps that behaviour.

Take the worked example already in requestTeamRemove. With teams [A, B, C] and teamID B, the current ok removes index 1 and leaves [A, C], then reports RESULT_OK and finishes. Under the new shape, run() executes the same loop and leaves [A, C]. The shared method then calls setResult(RESULT_OK) and finish(). The caller sees the same list and the same result code.

Now consider a leader removing a member with memberID "m2" from team B, where B's user list holds m1, m2 and m3. The current ok finds B, removes m2 from its list, points mTeam at B, breaks both loops, sets RESULT_OK and finishes. The new run() does exactly the same removal and reassignment, and the completion method then sets RESULT_OK and finishes. If no member matches, the outer break still stops after the first matching team, and the screen still closes with RESULT_OK.

I considered folding the six request methods into one helper too, since their flatMap, doOnError, observeOn, subscribe and catch scaffolding is also duplicated. The only way to reach the success flag and payload here is through result.first and result.second, with casts to JsonObject or String. A generic helper would have to commit to the concrete pair type that JMF_network emits, which I would be inferring. The confirmation and completion flows need no such guess, because they deal only in resource ids, strings and Runnables. So I keep the request scaffolding as it is for now.

userNameDialog stays separate. It uses dialog_new_folder, pre-fills an EditText, and validates a trimmed name before it dismisses, which is a different shape from a yes/no confirmation. The resend join email action also stays out. It fires without any confirmation and finishes with a plain notiAlert that takes no callback and leaves the screen open. Routing it through the shared flows would change what the user sees, and that is not what this change is about.

One edge case is a tap on ok when mDialog has already been replaced. The shared method keeps the existing null check and dismisses through the field, so behaviour is identical to today. Another case is a failed request. The completion method is only reached from inside the result.first branch, so failures still show the server message as a toast and never touch the team list or the result code.

Nothing outside the file needs to change. MainActivity starts this screen with no extras and TeamManagentActivity starts it with an Intent. Neither calls the dialog methods directly, and neither depends on anything beyond the RESULT_OK and finish behaviour, which is preserved. No string, layout or network call changes, and onCreate's button wiring is untouched.

A test should check three things for each action. The delete, remove and leave buttons must show the same title and message resources as before. Cancel must close the dialog and leave the screen running with no result set. Ok must close the dialog before the progress spinner appears and call the right request with mTeam's and mUser's ids. On the completion side, a test should stub a successful response and confirm the alert's ok edits MultiFragment.teamItams as described above. The activity must then finish with RESULT_OK, and cancle must leave it open with the list untouched.

@@ -379,27 +379,13 @@
      */
     public void removeTeamDialog() {
         // Confirmation before deleting the whole team; cancel only closes the dialog.
-        mDialog = new Dialog(this, R.style.Theme_TransparentBackground);
-        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_base, null, false);
-
-        ((TextView)customView.findViewById(R.id.title)).setText(getResources().getString(R.string.member_manage_team_remove));
-        ((TextView)customView.findViewById(R.id.content)).setText(getResources().getString(R.string.member_manage_team_remove_message));
-        ((TextView)customView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null) mDialog.dismiss();
-            }
-        });
-        ((TextView)customView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null) mDialog.dismiss();
+        confirmDialog(R.string.member_manage_team_remove, R.string.member_manage_team_remove_message, new Runnable() {
+            @Override
+            public void run() {
                 // The team id comes from the TeamItem passed in the intent.
                 requestTeamRemove(mTeam.getId());
             }
         });
-        mDialog.setContentView(customView);
-        mDialog.show();
     }
 
     /**
@@ -418,9 +404,9 @@
                         dismissProgress();
                         if(result.first) {
                             Log.i("JMF deleteTeam", "=>=>" + ((JsonObject)(result.second)).toString());
-                            Utils.notiAlert(MemberManageActivity.this, getString(R.string.member_manage_team_remove_complete), new AlertCallback() {
+                            completeAndClose(getString(R.string.member_manage_team_remove_complete), new Runnable() {
                                 @Override
-                                public void ok(Object data, Object extra) {
+                                public void run() {
                                     // Removes the first entry with a matching id and stops. For
                                     // example, with teams [A, B, C] and teamID B, index 1 is
                                     // removed, leaving [A, C].
@@ -430,14 +416,6 @@
                                             break;
                                         }
                                     }
-                                    // RESULT_OK tells the caller that the shared team list
-                                    // changed.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancle(Object data) {
                                 }
                             });
                         } else {
@@ -460,27 +438,13 @@
     public void removeMemberDialog() {
         // Confirmation before removing the shown member from the team, used only by a leader
         // viewing someone else.
-        mDialog = new Dialog(this, R.style.Theme_TransparentBackground);
-        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_base, null, false);
-
-        ((TextView)customView.findViewById(R.id.title)).setText(getResources().getString(R.string.member_manage_member_remove));
-        ((TextView)customView.findViewById(R.id.content)).setText(getResources().getString(R.string.member_manage_member_remove_message));
-        ((TextView)customView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null) mDialog.dismiss();
-            }
-        });
-        ((TextView)customView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null) mDialog.dismiss();
+        confirmDialog(R.string.member_manage_member_remove, R.string.member_manage_member_remove_message, new Runnable() {
+            @Override
+            public void run() {
                 // Uses the ids of the team and member passed in the intent.
                 requestMemeberRemove(mTeam.getId(), mUser.getMemberID());
             }
         });
-        mDialog.setContentView(customView);
-        mDialog.show();
     }
 
     /**
@@ -498,9 +462,9 @@
                         dismissProgress();
                         if(result.first) {
                             Log.i("JMF deleteTeamMember", "=>=>" + ((JsonObject)(result.second)).toString());
-                            Utils.notiAlert(MemberManageActivity.this, getString(R.string.member_manage_member_remove_complete), new AlertCallback() {
+                            completeAndClose(getString(R.string.member_manage_member_remove_complete), new Runnable() {
                                 @Override
-                                public void ok(Object data, Object extra) {
+                                public void run() {
                                     for(int i = 0; i < MultiFragment.teamItams.size(); i++) {
                                         if(mTeam.getId().equals(MultiFragment.teamItams.get(i).getId())) {
                                             // The break right after remove is needed: continuing a
@@ -521,12 +485,6 @@
                                             break;
                                         }
                                     }
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancle(Object data) {
                                 }
                             });
                         } else {
@@ -548,26 +506,12 @@
      */
     public void leaveMemberDialog() {
         // Confirmation for the logged-in member leaving a team they do not lead.
-        mDialog = new Dialog(this, R.style.Theme_TransparentBackground);
-        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_base, null, false);
-
-        ((TextView)customView.findViewById(R.id.title)).setText(getResources().getString(R.string.member_manage_member_leave));
-        ((TextView)customView.findViewById(R.id.content)).setText(getResources().getString(R.string.member_manage_member_leave_info));
-        ((TextView)customView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null) mDialog.dismiss();
-            }
-        });
-        ((TextView)customView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null) mDialog.dismiss();
+        confirmDialog(R.string.member_manage_member_leave, R.string.member_manage_member_leave_info, new Runnable() {
+            @Override
+            public void run() {
                 requestMemeberLeave(mTeam.getId(), mUser.getMemberID());
             }
         });
-        mDialog.setContentView(customView);
-        mDialog.show();
     }
 
     /**
@@ -585,9 +529,9 @@
                         dismissProgress();
                         if(result.first) {
                             Log.i("JMF requestMemeberLeave", "=>=>" + ((JsonObject)(result.second)).toString());
-                            Utils.notiAlert(MemberManageActivity.this, getString(R.string.member_manage_member_leave_complete), new AlertCallback() {
+                            completeAndClose(getString(R.string.member_manage_member_leave_complete), new Runnable() {
                                 @Override
-                                public void ok(Object data, Object extra) {
+                                public void run() {
                                     // Matches on mTeam's id, not on the teamID argument; both come
                                     // from the same TeamItem when called from leaveMemberDialog.
                                     for(int i = 0; i < MultiFragment.teamItams.size(); i++) {
@@ -596,12 +540,6 @@
                                             break;
                                         }
                                     }
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancle(Object data) {
                                 }
                             });
                         } else {
@@ -651,6 +589,55 @@
     }
 
     /**
+     * Shows the shared two-button confirmation with the given title and message. Cancel only
+     * closes the dialog; ok closes it first and then runs onConfirm, so the progress spinner of
+     * the request it starts is not hidden behind it.
+     */
+    public void confirmDialog(int titleResId, int messageResId, final Runnable onConfirm) {
+        mDialog = new Dialog(this, R.style.Theme_TransparentBackground);
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_base, null, false);
+
+        ((TextView)customView.findViewById(R.id.title)).setText(getResources().getString(titleResId));
+        ((TextView)customView.findViewById(R.id.content)).setText(getResources().getString(messageResId));
+        ((TextView)customView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mDialog != null) mDialog.dismiss();
+            }
+        });
+        ((TextView)customView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mDialog != null) mDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        mDialog.setContentView(customView);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the completion alert of a successful delete, remove or leave. Only the alert's ok
+     * runs updateTeams on the shared list and closes the screen; cancle does nothing, so the
+     * screen stays open.
+     */
+    public void completeAndClose(String message, final Runnable updateTeams) {
+        Utils.notiAlert(MemberManageActivity.this, message, new AlertCallback() {
+            @Override
+            public void ok(Object data, Object extra) {
+                updateTeams.run();
+                // RESULT_OK tells the caller that the shared team list changed.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void cancle(Object data) {
+            }
+        });
+    }
+
+    /**
      * Each call builds a new dialog and overwrites the field, so every request pairs one
      * showProgress with its own dismissProgress.
      */
